Every tag this extension seeds gets the same description, "&7Buy this title on our store using &b/buy", so the Christmas tags, the Halloween tags and the decorative symbol tags cannot be told apart from the ordinary ones in the tag menu. The only way to change that today is to edit each entry by hand in the saved config.

New entries in those three themed groups should get a description that names their theme and still points players to the store. All other tags keep the current text. Entries that already exist in a config must stay untouched.

Today checkIt adds a tag only when the "deluxetags.<name>" node is missing. It writes order, tag and description, saves, and then clears the example entry. The description is a literal inside checkIt, so the text is identical for all 294 entries that loadTags passes in. The comment next to that literal already names the gap: per-tag descriptions have to be edited in the saved config afterwards. DeluxeTags shows the description alongside the tag in its menu. A player browsing a fresh install sees the same store line under a Christmas tag like "santa", a Halloween tag like "Boo" and a symbol tag like "Radioactive", with nothing to say what sets them apart.

The catalogue already has clear themed groups. In the run from order 34 to 89, "halloween" and "trickortreat" open the run, then come "p2w" and "XoXo", then an unbroken Christmas stretch from "jolliest" (38) to "ice" (72), then a Halloween stretch from "Boo" (73) to "Coffin" (89). Further down, "Radioactive" (229) through "Square" (260) are all tags built around a symbol on both sides, and the existing comment before them already treats them as a group. "Fish" at 261 goes back to the plain bracket style. These three groups are the ones that should carry a themed description.

The fix has to run through checkIt, because the description is written there and nowhere else. I considered making loadTags patch descriptions after checkIt returns. That would mean a second contains-and-set pass and a second save per entry. It would also have to tell "just added" apart from "already existed", and checkIt does not report that. It is simpler and safer to let the caller choose the description at the moment the entry is created. So I add a four-argument checkIt that takes the description. The existing three-argument form becomes a one-line delegate that passes the shared store text.

Compatibility matters here. Main calls TagHandler.loadTags(), and checkIt is public, so other code may call checkIt(name, order, tag) directly. With the delegate, a three-argument call does exactly what it does today. It checks the parent node, sets the same three paths with the same store text, saves once if it added something, and removes the example node on the first call. The order of those steps is unchanged because the whole body moves as-is into the four-argument form. Only the description line changes, from the literal to the parameter. The example clean-up and the per-add save stay exactly where they are.

I pull the texts out into package-level constants next to config: STORE_DESCRIPTION for the shared text, plus CHRISTMAS_DESCRIPTION, HALLOWEEN_DESCRIPTION and SYMBOL_DESCRIPTION. STORE_DESCRIPTION keeps the current string character for character, "&7Buy this title on our store using &b/buy". Any config created after the change then gets byte-identical descriptions for the untouched entries. The themed texts follow the same colour scheme, "&7" for the body and "&b/buy" for the command, and only prefix the theme: "&7Christmas title, buy it on our store using &b/buy", and so on. They contain only ASCII, so they raise no encoding concerns on save, unlike the tag strings in the symbol group.

There is an alternative the file itself suggests: a richer per-tag description for each of the 294 entries. That would touch every line of the catalogue and invent a lot of copy that belongs to whoever runs the server. Per-group text fixes the actual complaint, that themed tags look identical to everything else. Owners can still refine single entries in the config, because checkIt never overwrites an existing node.

Now an example. On a config without deluxetags.santa, the current lines for checkIt("santa", 49, "&8[&6&lsanta&8]") set deluxetags.santa.description to "&7Buy this title on our store using &b/buy". After the change, loadTags calls checkIt("santa", 49, "&8[&6&lsanta&8]", CHRISTMAS_DESCRIPTION), and the stored description becomes "&7Christmas title, buy it on our store using &b/buy". Order 49 and the tag string are the same as before. For checkIt("toxic", 2, "&8[&2&ltoxic&8]"), nothing changes at all. The call stays three-argument and deluxetags.toxic.description is still the shared store text.

A second example shows the existing-config case. If deluxetags.Boo already exists, with any children at all, the contains test on the parent node is true. The new call with HALLOWEEN_DESCRIPTION then writes nothing and saves nothing, exactly as today. The example node is removed only if it is still there. So upgrading never rewrites a description that an owner has already customised. It also never "corrects" the old store text on servers that ran an earlier build, and I want that. I state this in the task as well, since it is the one thing a server owner might expect differently.

The exact-string naming quirk carries over. "halloween" (34) and "Halloween" (84) are separate paths, and both now get the Halloween description. "trickortreat" (35) and "TrickorTreat" (87) likewise both get it. "p2w" and "XoXo" sit between the Halloween openers and the Christmas stretch but belong to neither theme, so they keep the three-argument call. Because the themed stretches are contiguous with them, I rewrite the whole run from 34 to 89 in one place. I add short comments marking where the Christmas and Halloween groups start and which order range they cover. The order numbers themselves do not move; the consecutive sequence from 1 to 294 is untouched.

Several comments become false or incomplete. The file header speaks of "a shared store description", and the comment on the description line says "Every new entry gets this same description text", so both need rewording. The javadoc on loadTags should say which groups pass a themed description. The comment before the symbol group should say that orders 229 to 260 use the symbol description and that Fish onward is back on the shared text. The closing comment about adding tag 295 should mention the fourth argument for a tag that joins a themed group. The javadoc on the three-argument checkIt stays accurate as written, since its toxic example still stores the store text. I add a separate javadoc for the new form with the santa example.

I leave the malformed tag strings in the symbol group and elsewhere, as well as the empty tag for "ILoveNY", exactly as they are. This work is about descriptions, and changing tag defaults would be a different decision. I also keep the per-add save and the example removal as they are. Batching the saves would be a separate change with its own trade-offs.

A test should pin down four things. On an empty config, a representative entry of each group gets the right description: santa gets the Christmas text, Boo and lowercase halloween get the Halloween text, Radioactive gets the symbol text, and toxic, XoXo and Fish get the shared store text. Order and tag values should match the catalogue unchanged. On a config where a themed entry already exists with a custom description, loadTags should leave that description alone. Finally, a direct three-argument checkIt call should still store "&7Buy this title on our store using &b/buy" and still remove deluxetags.example on its first call.

@@ -1,7 +1,8 @@
 /*
  * Seeds the DeluxeTags plugin's configuration with a fixed catalogue of chat tags, each stored
- * under "deluxetags.<name>" with an order number, a formatted tag string and a shared store
- * description. loadTags walks the catalogue and hands each entry to checkIt, which writes an entry
+ * under "deluxetags.<name>" with an order number, a formatted tag string and a store description,
+ * which is the shared store text for most tags and a themed variant for the Christmas, Halloween
+ * and symbol groups. loadTags walks the catalogue and hands each entry to checkIt, which writes an entry
  * only when its node is absent and saves the config straight away. Both methods act on one static
  * FileConfiguration taken from the DeluxeTags plugin instance, so DeluxeTags has to be loaded
  * before this class is first used. Existing entries are never overwritten, so values edited in the
@@ -27,6 +28,16 @@
 	static FileConfiguration config = DeluxeTags.getPlugin(DeluxeTags.class).getConfig();
 	
 	/**
+	 * Descriptions written to newly added entries. STORE_DESCRIPTION is the shared text used by the
+	 * three-argument checkIt; the others name the themed group a tag belongs to and still point
+	 * players to the store. Entries that already exist keep whatever description they hold.
+	 */
+	static final String STORE_DESCRIPTION = "&7Buy this title on our store using &b/buy";
+	static final String CHRISTMAS_DESCRIPTION = "&7Christmas title, buy it on our store using &b/buy";
+	static final String HALLOWEEN_DESCRIPTION = "&7Halloween title, buy it on our store using &b/buy";
+	static final String SYMBOL_DESCRIPTION = "&7Symbol title, buy it on our store using &b/buy";
+	
+	/**
 	 * Adds one tag definition if it is missing, then removes the sample entry. For example,
 	 * checkIt("toxic", 2, "...") on a config without deluxetags.toxic sets deluxetags.toxic.order
 	 * to 2, deluxetags.toxic.tag to the given string and deluxetags.toxic.description to the store
@@ -34,6 +45,17 @@
 	 * exists.
 	 */
 	public static void checkIt(String tagName, int order, String tag) {
+		checkIt(tagName, order, tag, STORE_DESCRIPTION);
+	}
+
+	/**
+	 * Same as the three-argument form, except that a newly added entry gets the given description
+	 * instead of the shared store text. For example, checkIt("santa", 49, "...",
+	 * CHRISTMAS_DESCRIPTION) on a config without deluxetags.santa stores the Christmas text as
+	 * deluxetags.santa.description. Like the other form it never touches an entry that already
+	 * exists, so a description edited in the config is kept.
+	 */
+	public static void checkIt(String tagName, int order, String tag, String description) {
 		// The test is on the parent node, so an entry with any child present, even only a
 		// description, counts as existing and none of its missing fields are filled in.
 		if (!config.contains("deluxetags." + tagName)) {
@@ -41,10 +63,11 @@
 			// instead of making one entry; none of the names passed by loadTags contain one.
 			config.set("deluxetags." + tagName + ".order", order);
 			config.set("deluxetags." + tagName + ".tag", tag);
-			// Every new entry gets this same description text. Per-tag descriptions have to be
-			// edited in the saved config afterwards, where they are kept because existing entries
-			// are skipped.
-			config.set("deluxetags." + tagName + ".description", "&7Buy this title on our store using &b/buy");
+			// The description is whatever the caller passes, so themed groups can carry their own
+			// text while the three-argument form keeps the shared store text. Per-tag descriptions
+			// still have to be edited in the saved config afterwards, where they are kept because
+			// existing entries are skipped.
+			config.set("deluxetags." + tagName + ".description", description);
 			// Saving happens once per added tag, so on a config that has none of these entries the
 			// file is written once for each tag loadTags passes in, rather than once at the end.
 			DeluxeTags.getPlugin(DeluxeTags.class).saveConfig();
@@ -62,8 +85,9 @@
 
 	/**
 	 * Feeds the whole catalogue to checkIt, with order numbers running consecutively from 1 to
-	 * 294, each used exactly once. Repeated calls add nothing once every node exists; each call
-	 * then only performs the contains lookups.
+	 * 294, each used exactly once. The Christmas, Halloween and symbol groups pass their themed
+	 * description; every other entry gets the shared store text. Repeated calls add nothing once
+	 * every node exists; each call then only performs the contains lookups.
 	 */
 	public static void loadTags() {
 			// The order argument is what gets stored as each entry's order value. The sequence of
@@ -105,62 +129,65 @@
 			// Names are compared as exact strings, so "halloween" here and "Halloween" further
 			// down, like "trickortreat" and "TrickorTreat", are checked as separate paths and each
 			// gets its own entry.
-			checkIt("halloween", 34, "&8[&e&lweeny&8]");
-			checkIt("trickortreat", 35, "&8[&6&ltrick&e&lor&6&ltreat&8]");
+			checkIt("halloween", 34, "&8[&e&lweeny&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("trickortreat", 35, "&8[&6&ltrick&e&lor&6&ltreat&8]", HALLOWEEN_DESCRIPTION);
 			checkIt("p2w", 36, "&8[&2&lp&f2&a&lw&8]");
 			checkIt("XoXo", 37, "&8[&4&lX&co&4&lX&co&8]");
-			checkIt("jolliest", 38, "&8[&b&ljolliest&8]");
-			checkIt("elves", 39, "&8[&a&lelves&8]");
-			checkIt("joy", 40, "&8[&e&ljoy&8]");
-			checkIt("noelle", 41, "&8[&c&lnoelle&8]");
-			checkIt("naughty", 42, "&8[&4&lnaughty&8]");
-			checkIt("nice", 43, "&8[&d&lnice&8]");
-			checkIt("jolly", 44, "&8[&2&ljolly&8]");
-			checkIt("JingleBell", 45, "&8[&2&lJingle&a&lBell&8]");
-			checkIt("eggnog", 46, "&8[&f&leggnog&8]");
-			checkIt("MerryChristmas", 47, "&8[&c&lMerry&4&lChristmas&8]");
-			checkIt("snowflakes", 48, "&8[&b&lsnowflakes&8]");
-			checkIt("santa", 49, "&8[&6&lsanta&8]");
-			checkIt("gingerbread", 50, "&8[&7&lgingerbread&8]");
-			checkIt("sing", 51, "&8[&b&lsing&8]");
-			checkIt("HappyHoliday", 52, "&8[&3&lHappy&b&lHoliday&8]");
-			checkIt("DecktheHalls", 53, "&8[&3&lDeck&b&lthe&9&lHalls&8]");
-			checkIt("LetitSnow", 54, "&8[&f&lLetitSnow&8]");
-			checkIt("Falalala", 55, "&8[&b&lFa la la la&8]");
-			checkIt("HollyJolly", 56, "&8[&a&lHolly&c&lJolly&8]");
-			checkIt("CandyCanes", 57, "&8[&c&lCandy&f&lCanes&8]");
-			checkIt("AppliePie", 58, "&8[&a&lApplePie&8]");
-			checkIt("Cookie", 59, "&8[&9&lCookies&8]");
-			checkIt("Milk", 60, "&8[&f&lMilk&8]");
-			checkIt("SnowMan", 61, "&8[&b&lSnowMan&8]");
-			checkIt("Xmas", 62, "&8[&4&lXmas&8]");
-			checkIt("Giftbearer", 63, "&8[&4&lGiftbearer&8]");
-			checkIt("FruitCake", 64, "&8[&a&lFruit&f&lCake&8]");
-			checkIt("Raindeer", 65, "&8[&6&lRaindeer&8]");
-			checkIt("MrsClaus", 66, "&8[&c&lMrs.Claus&8]");
-			checkIt("MrClaus", 67, "&8[&4&lMr.Claus&8]");
-			checkIt("Rudolph", 68, "&8[&d&lRudolph&8]");
-			checkIt("Angel", 69, "&8[&f&lAngel&8]");
-			checkIt("Rudy", 70, "&8[&a&lRudy&8]");
-			checkIt("Rosy", 71, "&8[&a&lRosy&8]");
-			checkIt("ice", 72, "&8[&b&lIce&8]");
-			checkIt("Boo", 73, "&8[&c&lBoo&8]");
-			checkIt("Ghost", 74, "&8[&f&lGhost&8]");
-			checkIt("Bats", 75, "&8[&5&lBats&8]");
-			checkIt("Vampire", 76, "&8[&4&lVampire&8]");
-			checkIt("Pumpkin", 77, "&8[&6&lPumpkin&8]");
-			checkIt("Mummy", 78, "&8[&f&lMummy&8]");
-			checkIt("WareWolf", 79, "&8[&2&lWareWolf&8]");
-			checkIt("Gouls", 80, "&8[&4&lGouls&8]");
-			checkIt("Scary", 81, "&8[&c&lScary&8]");
-			checkIt("Wtiches", 82, "&8[&5&lWitches&8]");
-			checkIt("Zombified", 83, "&8[&2&lZombified&8]");
-			checkIt("Halloween", 84, "&8[&6&lHalloween&8]");
-			checkIt("Brain", 85, "&8[&3&lBrain&8]");
-			checkIt("Candy", 86, "&8[&3&lCandy&8]");
-			checkIt("TrickorTreat", 87, "&8[&c&lTrick&4or&c&lTreat&8]");
-			checkIt("Slimy", 88, "&8[&a&lSlimy&8]");
-			checkIt("Coffin", 89, "&8[&d&lCoffin&8]");
+			// Christmas group: orders 38 to 72 carry the Christmas description.
+			checkIt("jolliest", 38, "&8[&b&ljolliest&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("elves", 39, "&8[&a&lelves&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("joy", 40, "&8[&e&ljoy&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("noelle", 41, "&8[&c&lnoelle&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("naughty", 42, "&8[&4&lnaughty&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("nice", 43, "&8[&d&lnice&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("jolly", 44, "&8[&2&ljolly&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("JingleBell", 45, "&8[&2&lJingle&a&lBell&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("eggnog", 46, "&8[&f&leggnog&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("MerryChristmas", 47, "&8[&c&lMerry&4&lChristmas&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("snowflakes", 48, "&8[&b&lsnowflakes&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("santa", 49, "&8[&6&lsanta&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("gingerbread", 50, "&8[&7&lgingerbread&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("sing", 51, "&8[&b&lsing&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("HappyHoliday", 52, "&8[&3&lHappy&b&lHoliday&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("DecktheHalls", 53, "&8[&3&lDeck&b&lthe&9&lHalls&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("LetitSnow", 54, "&8[&f&lLetitSnow&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("Falalala", 55, "&8[&b&lFa la la la&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("HollyJolly", 56, "&8[&a&lHolly&c&lJolly&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("CandyCanes", 57, "&8[&c&lCandy&f&lCanes&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("AppliePie", 58, "&8[&a&lApplePie&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("Cookie", 59, "&8[&9&lCookies&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("Milk", 60, "&8[&f&lMilk&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("SnowMan", 61, "&8[&b&lSnowMan&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("Xmas", 62, "&8[&4&lXmas&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("Giftbearer", 63, "&8[&4&lGiftbearer&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("FruitCake", 64, "&8[&a&lFruit&f&lCake&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("Raindeer", 65, "&8[&6&lRaindeer&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("MrsClaus", 66, "&8[&c&lMrs.Claus&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("MrClaus", 67, "&8[&4&lMr.Claus&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("Rudolph", 68, "&8[&d&lRudolph&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("Angel", 69, "&8[&f&lAngel&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("Rudy", 70, "&8[&a&lRudy&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("Rosy", 71, "&8[&a&lRosy&8]", CHRISTMAS_DESCRIPTION);
+			checkIt("ice", 72, "&8[&b&lIce&8]", CHRISTMAS_DESCRIPTION);
+			// Halloween group: orders 73 to 89, like halloween and trickortreat above, carry the
+			// Halloween description.
+			checkIt("Boo", 73, "&8[&c&lBoo&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Ghost", 74, "&8[&f&lGhost&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Bats", 75, "&8[&5&lBats&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Vampire", 76, "&8[&4&lVampire&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Pumpkin", 77, "&8[&6&lPumpkin&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Mummy", 78, "&8[&f&lMummy&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("WareWolf", 79, "&8[&2&lWareWolf&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Gouls", 80, "&8[&4&lGouls&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Scary", 81, "&8[&c&lScary&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Wtiches", 82, "&8[&5&lWitches&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Zombified", 83, "&8[&2&lZombified&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Halloween", 84, "&8[&6&lHalloween&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Brain", 85, "&8[&3&lBrain&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Candy", 86, "&8[&3&lCandy&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("TrickorTreat", 87, "&8[&c&lTrick&4or&c&lTreat&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Slimy", 88, "&8[&a&lSlimy&8]", HALLOWEEN_DESCRIPTION);
+			checkIt("Coffin", 89, "&8[&d&lCoffin&8]", HALLOWEEN_DESCRIPTION);
 			
 			// Blank lines only separate groups in the listing; the order numbers carry on across
 			// them without restarting.
@@ -311,39 +338,40 @@
 			checkIt("Dutch", 228, "&7[&c&lDu&f&lt&b&lch&7]");				
 			// From here many tag strings mix formatting codes with non-ASCII symbols. They are
 			// passed through unchanged, and how they are encoded on disk is left to the
-			// configuration's save.
-			checkIt("Radioactive", 229, "&2☢ &aRadioactive &2☢");		
-			checkIt("Infected", 230, "&2☣ &aInfected &2☣");		
-			checkIt("Dead", 231, "&4☠ &c&lDEAD &4☠");		
-			checkIt("Snowflake", 232, "&f❆ &f&lSnowy &f❆");		
-			checkIt("Phone", 233, "&6✆ &8Phone &6✆");		
-			checkIt("RingRing", 234, "&6☎ &8Ring Ring &6☎");		
-			checkIt("Here", 235, "&c→ 4&lHERE &c←");		
-			checkIt("NotHere", 236, "&c&l◄ &4&lNOT HERE &c&l►");		
-			checkIt("Dot", 237, "&9&l• &6Dot &9&l•");		
-			checkIt("Round", 238, "&6○ &8&lRound &6○");		
-			checkIt("Boy", 239, "&b♂ &b&lBoy &b♂");		
-			checkIt("Girl", 240, "&d♀ &d&lGirl &d♀");		
-			checkIt("Check", 241, "&a✔ &2Check &a✔");		
-			checkIt("Love", 242, "&4♥ &c&lLOVE &4♥");		
-			checkIt("Recycle", 243, "&8♻ &6Recycle &8♻");		
-			checkIt("Cross", 244, "&b✞ &3Cross &b✞");		
-			checkIt("Plus", 245, "&2✚ &a&lPlus &2✚");		
-			checkIt("DavidStar", 246, "&e✡ &6David Star &e✡");		
-			checkIt("Sparkle", 247, "&d✦ &e&lSparkle &d✦");		
-			checkIt("PinwheelStar", 248, "&9✯ &2STAR &9✯");		
-			checkIt("EightStar", 249, "&e✸ &bStar &e✸");		
-			checkIt("Peace", 250, "&e☮ &f&lPeace &e☮");		
-			checkIt("Note", 251, "&d♫ &bNote &d♫");		
-			checkIt("Omega", 252, "&cΩ &c&lOmega &cΩ");		
-			checkIt("Theta", 253, "&e&lΘ Theta Θ");		
-			checkIt("Sigma", 254, "&d&lΣ &c&lSigma &d&lΣ");		
-			checkIt("Beta", 255, "&a&lß Beta ß");		
-			checkIt("Pi", 256, "&8π &8&lPi &8π");		
-			checkIt("Alfa", 257, "&bα &b&lAlfa &bα");		
-			checkIt("Cash", 258, "&6$$ &eCASH &6$$");		
-			checkIt("Code", 259, "&9{ &9&lCode &9}");		
-			checkIt("Square", 260, "&6√ &eSquare &6√");		
+			// configuration's save. Orders 229 to 260 form the symbol group and carry the symbol
+			// description; Fish and the entries after it use the shared store text again.
+			checkIt("Radioactive", 229, "&2☢ &aRadioactive &2☢", SYMBOL_DESCRIPTION);
+			checkIt("Infected", 230, "&2☣ &aInfected &2☣", SYMBOL_DESCRIPTION);
+			checkIt("Dead", 231, "&4☠ &c&lDEAD &4☠", SYMBOL_DESCRIPTION);
+			checkIt("Snowflake", 232, "&f❆ &f&lSnowy &f❆", SYMBOL_DESCRIPTION);
+			checkIt("Phone", 233, "&6✆ &8Phone &6✆", SYMBOL_DESCRIPTION);
+			checkIt("RingRing", 234, "&6☎ &8Ring Ring &6☎", SYMBOL_DESCRIPTION);
+			checkIt("Here", 235, "&c→ 4&lHERE &c←", SYMBOL_DESCRIPTION);
+			checkIt("NotHere", 236, "&c&l◄ &4&lNOT HERE &c&l►", SYMBOL_DESCRIPTION);
+			checkIt("Dot", 237, "&9&l• &6Dot &9&l•", SYMBOL_DESCRIPTION);
+			checkIt("Round", 238, "&6○ &8&lRound &6○", SYMBOL_DESCRIPTION);
+			checkIt("Boy", 239, "&b♂ &b&lBoy &b♂", SYMBOL_DESCRIPTION);
+			checkIt("Girl", 240, "&d♀ &d&lGirl &d♀", SYMBOL_DESCRIPTION);
+			checkIt("Check", 241, "&a✔ &2Check &a✔", SYMBOL_DESCRIPTION);
+			checkIt("Love", 242, "&4♥ &c&lLOVE &4♥", SYMBOL_DESCRIPTION);
+			checkIt("Recycle", 243, "&8♻ &6Recycle &8♻", SYMBOL_DESCRIPTION);
+			checkIt("Cross", 244, "&b✞ &3Cross &b✞", SYMBOL_DESCRIPTION);
+			checkIt("Plus", 245, "&2✚ &a&lPlus &2✚", SYMBOL_DESCRIPTION);
+			checkIt("DavidStar", 246, "&e✡ &6David Star &e✡", SYMBOL_DESCRIPTION);
+			checkIt("Sparkle", 247, "&d✦ &e&lSparkle &d✦", SYMBOL_DESCRIPTION);
+			checkIt("PinwheelStar", 248, "&9✯ &2STAR &9✯", SYMBOL_DESCRIPTION);
+			checkIt("EightStar", 249, "&e✸ &bStar &e✸", SYMBOL_DESCRIPTION);
+			checkIt("Peace", 250, "&e☮ &f&lPeace &e☮", SYMBOL_DESCRIPTION);
+			checkIt("Note", 251, "&d♫ &bNote &d♫", SYMBOL_DESCRIPTION);
+			checkIt("Omega", 252, "&cΩ &c&lOmega &cΩ", SYMBOL_DESCRIPTION);
+			checkIt("Theta", 253, "&e&lΘ Theta Θ", SYMBOL_DESCRIPTION);
+			checkIt("Sigma", 254, "&d&lΣ &c&lSigma &d&lΣ", SYMBOL_DESCRIPTION);
+			checkIt("Beta", 255, "&a&lß Beta ß", SYMBOL_DESCRIPTION);
+			checkIt("Pi", 256, "&8π &8&lPi &8π", SYMBOL_DESCRIPTION);
+			checkIt("Alfa", 257, "&bα &b&lAlfa &bα", SYMBOL_DESCRIPTION);
+			checkIt("Cash", 258, "&6$$ &eCASH &6$$", SYMBOL_DESCRIPTION);
+			checkIt("Code", 259, "&9{ &9&lCode &9}", SYMBOL_DESCRIPTION);
+			checkIt("Square", 260, "&6√ &eSquare &6√", SYMBOL_DESCRIPTION);
 			checkIt("Fish", 261, "&8[&bFish&8]");		
 			checkIt("Samsung", 262, "&f&lSAMSUNG");					
 			checkIt("Apple", 263, "&f&lAPPLE");
@@ -379,7 +407,8 @@
 			checkIt("MeToo", 293, "&8[&f&l#&d&lMeToo&8]");	
 			// The last order number in use is 294, so a tag added after this line with order 295
 			// keeps the numbering consecutive. Because checkIt only adds missing entries, a new
-			// tag also appears in configs that already hold all the others.
+			// tag also appears in configs that already hold all the others. A new tag that belongs
+			// to one of the themed groups passes that group's description as a fourth argument.
 			checkIt("Birthday", 294, "&8[&e&lBirthday&8]");	
 																
 	}
